The default language of the review filter comes from the country of the phone's locale, not from its language. A French speaker in Belgium or Canada, or an Austrian phone set to German, therefore never starts on reviews they can read, even when the accommodation has some. Make the phone's own language decide the default when there are reviews in it. The language of the phone's country should come second, on the same condition, and Canada must no longer select CA. Phones with no supported language or country should keep trying English, and all languages remains the last resort.

The default review language is decided in two steps. getPhoneCodeLang turns Locale.getDefault().toString() into one of eight codes by testing how the string ends, and getDefaultLanguages keeps that code only if criteres reports a positive nombreAvis for it. Otherwise the result is the ALL_LANGUAGES entry. The second step is sound, because a filter on a language without reviews would only give an empty page. The weakness is in the first step, which looks at the country suffix and never at the language part of the locale.

That matters because the codes are keys into criteres.langues, so they stand for languages. The EN fallback confirms this, since EN is not a country code. For fr_FR, de_DE or it_IT the two notions happen to coincide, which hides the problem. For fr_BE the suffix is BE, no branch matches, and the phone is treated as English. With 12 French reviews and no English ones, getDefaultLanguages returns a list holding only the empty entry. If there are English reviews as well, it returns EN. Neither result suits somebody whose phone is in French.

Canada is the oddest case. The present comment says outright that fr_CA gives CA. As a language code CA is Catalan, so this is probably a collision between the country code and the language code rather than an intention. If the criteria contain Catalan reviews, a Canadian phone starts on them. Conversely, a phone set to Catalan in Spain has the locale ca_ES, ends in _ES and gets Spanish. The one branch that returns CA thus serves Canadians and misses most Catalan speakers.

I want the locale's language to come first. Locale already exposes language and country separately, so there is no reason to keep parsing its string form. Reading the two properties also removes the limit on locales with a script or variant suffix, which give EN today whatever their language is. The codes in the criteria are upper case while Locale.language is lower case. I therefore compare with equals and ignoreCase set to true, and return the spelling from my own list, so the map lookup and the value sent in a query keep their upper-case form.

I could drop the country altogether, but that would take something useful away. A phone with the locale en_FR gets French reviews today when they exist. If the accommodation has no English reviews, French is still a sensible guess there, so the country stays as a second candidate. Only six countries qualify, namely those whose code equals the code of their review language. CA is deliberately absent from that list and present only in the list of languages. For ca_ES the candidates then become CA followed by ES, and for fr_CA there is just FR.

Having two candidates changes the shape of the helper: it has to return an ordered list instead of a single string. The test on nombreAvis moves into a small function of its own, and getDefaultLanguages takes the first candidate that passes it. The result is still a mutable list with exactly one entry. That matters because AvisClientsFiltersActivity copies this list into its own selection, and merging both candidates into the default would quietly turn it into a filter on two languages.

English needs some care. It must not be appended as a last candidate for everybody, because a phone in fr_FR without French reviews gets all languages today, and switching it to English only would be a step backwards. EN is therefore used only when neither the language nor the country is recognised, as for ja_JP, which keeps its current result. A consequence is that fr_BE without French reviews now falls to all languages, where it used to try English. I think that is right, since it treats the phone like any other French one.

Two examples show the difference. Take fr_CA with 12 French reviews and 3 Catalan ones: today the code is CA and the default is CA, while the new candidates are just FR and the default is FR. Take en_FR with 5 English and 12 French reviews: today the default is FR, and it becomes EN. That second change is visible to users in countries the old code handled, but it follows directly from letting the phone's language win.

Initialisation order is the one technical trap. The languages property calls getDefaultLanguages while the object is being constructed, and that call now reads the two lists of codes. They have to be declared above the property, otherwise they would still be null at that moment and the object would fail to load. I place them next to ALL_LANGUAGES and say so in the property's comment. The comment's existing statement stays true, since without criteria no candidate passes the review test.

Tests should set the default locale, restore it afterwards and pin down the order of preference. I would cover fr_BE and fr_CA with French reviews, ca_ES with both Catalan and Spanish ones, and en_FR with and without English reviews. The cases that must not move are fr_FR with and without French reviews, and ja_JP with English ones. AvisClientsActivity also asks hasDefaultFilters whether anything was changed. That check probably compares against getDefaultLanguages, so it should follow the new default, but a test right after initialize is worth having.

@@ -2,8 +2,9 @@
  * Keeps the review filters for accommodation type and language in a single process-wide object,
  * along with the review criteria passed to initialize. Callers read typeHebergementFilter and
  * languagesFilters to build a query, and hasDefaultFilters to see whether anything was changed.
- * The default language is the phone's country code when the criteria report reviews in that
- * language, otherwise the empty all-languages entry.
+ * The default language is the phone's own language when the criteria report reviews in it, then
+ * the language of the phone's country on the same condition, otherwise the empty all-languages
+ * entry. A phone with neither a listed language nor a listed country counts as English.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -19,12 +20,21 @@
     const val TYPE_HEBERGEMENT_LOCATION = "LOCATION"
     const val TYPE_HEBERGEMENT_EMPLACEMENT = "EMPLACEMENT"
     const val ALL_LANGUAGES = ""
+    /** Review languages that the phone's language can select, spelled as in the criteria. */
+    private val PHONE_LANGUAGES = listOf("FR", "ES", "CA", "DE", "IT", "NL", "PT", "EN")
+    /**
+     * Countries whose code is also the code of their review language. CA is left out: as a
+     * country it is Canada, as a language it is Catalan.
+     */
+    private val PHONE_COUNTRIES = listOf("FR", "ES", "DE", "IT", "NL", "PT")
+    private const val FALLBACK_LANGUAGE = "EN"
     var criteres : CriteresAvisClient? = null
         private set
     var typesHebergement = DEFAULT_TYPES_HEBERGEMENT_FILTERS
     /**
      * This is computed when criteres is still null, so until initialize runs it holds only the
-     * all-languages entry.
+     * all-languages entry. PHONE_LANGUAGES and PHONE_COUNTRIES must stay declared above, because
+     * this initializer reads them.
      */
     var languages : MutableList<String> = getDefaultLanguages()
 
@@ -55,37 +65,24 @@
             return languages.joinToString(",")
         }
 
-    private fun getPhoneCodeLang(): String {
-        val lang =  Locale.getDefault().toString()
-        // Matches the country suffix of the locale string, ignoring case: fr_CA gives CA, while
-        // unlisted countries or locales with a script or variant suffix give EN.
-        return if (lang.endsWith("_FR", true)) {
-            "FR"
-        } else if (lang.endsWith("_ES", true)) {
-            "ES"
-        } else if (lang.endsWith("_CA", true)) {
-            "CA"
-        } else if (lang.endsWith("_DE", true)) {
-            "DE"
-        } else if (lang.endsWith("_IT", true)) {
-            "IT"
-        } else if (lang.endsWith("_NL", true)) {
-            "NL"
-        } else if (lang.endsWith("_PT", true)) {
-            "PT"
-        } else {
-            "EN"
-        }
+    private fun getPhoneLanguageCodes(): List<String> {
+        val locale = Locale.getDefault()
+        // Ordered by preference, ignoring case: fr_CA gives [FR], ca_ES gives [CA, ES] and
+        // ja_JP, where nothing is listed, gives [EN].
+        val byLanguage = PHONE_LANGUAGES.filter { it.equals(locale.language, true) }
+        val byCountry = PHONE_COUNTRIES.filter { it.equals(locale.country, true) }
+        return (byLanguage + byCountry).distinct().ifEmpty { listOf(FALLBACK_LANGUAGE) }
     }
 
     fun getDefaultLanguages() : MutableList<String> {
-        val code = getPhoneCodeLang()
-        // The elvis operator binds tighter than >. With locale fr_FR and 12 French reviews the
-        // result is [FR]; with zero reviews, no FR entry or no criteria, it is [""].
-        return if ((criteres?.langues ?: mapOf())[code]?.nombreAvis ?: 0 > 0) {
-            mutableListOf(code)
-        } else {
-            mutableListOf(ALL_LANGUAGES)
-        }
+        // With locale fr_FR and 12 French reviews the result is [FR]; with zero reviews, no FR
+        // entry or no criteria, it is [""].
+        val code = getPhoneLanguageCodes().firstOrNull { hasAvis(it) }
+        return mutableListOf(code ?: ALL_LANGUAGES)
+    }
+
+    private fun hasAvis(code : String) : Boolean {
+        // The elvis operator binds tighter than >, so a missing count is compared as 0.
+        return (criteres?.langues ?: mapOf())[code]?.nombreAvis ?: 0 > 0
     }
 }
